FlashSaleCallback serves three unrelated actions, but creating one means passing four untyped values in the right order plus a bare number that picks the action. A wrong number or two swapped values still compile, and the mistake only shows when somebody taps. We want a way to create each action that names it and states the types it needs, so the compiler can catch such mistakes, and the numbers should have readable names throughout the class. Existing code that constructs the callback directly must keep compiling, and every tap must behave as it does today.

The class bundles a flash item tap, a train station choice and a chapter tap into one type, and an int called classId decides which one runs. The captured values sit in fields declared as Object, so what each one really holds is known only from the class comment and from the casts inside the switch. Nothing ties a number to the values that belong with it until a() runs.

The cost shows in an example. The downloads row builds its callback from a chapter, a click handler, an editing state and the selected ids, with 2 as the last argument. If somebody types 1 there, the code still compiles, because every value fits Object. On the tap the switch enters the station branch, and the first thing it does is cast first to TrainSearchViewModel. The chapter is not one, so the tap ends in a ClassCastException, far from the line that holds the typo.

Swapped values can be worse than a wrong number. For a flash item, second receives a link and third receives the item, and both are one-argument functions. Exchanging them passes any cast to the bare function type, and the error only appears inside the handler that gets a value it does not expect. The editing state and the selected ids of a chapter tap have the same weakness, since both are MutableState.

I want the compiler to see the intent, so I give each action its own static factory: forFlashItem, forStationChoice and forChapterTap. Each one declares real parameter types and supplies the matching number itself, so nobody has to write it. With the downloads example, forChapterTap takes the same four values in the same order and fixes the last argument to CHAPTER_TAP, which is 2. The resulting object holds exactly what the direct construction holds today.

The type arguments matter as much as the types. Function1<? super String, ?> for the link handler and Function1<? super FlashItem, ?> for the item handler make a swap a compile error when the caller's variables are typed. MutableState<Boolean> against MutableState<List<Long>> does the same for the chapter states; the Boolean is probably right given that callers name that value isEditing. The lower-bounded wildcards let a caller pass a handler that accepts something broader. A caller that holds raw types still gets through with an unchecked warning, so the protection is only as good as the types at the call site. I leave nf.d_2 without type arguments, since I only rely on it being the type the station callback already has.

The alternative the code suggests is splitting this into three classes, one per action. That would be cleaner in isolation, but the two travel screens and the downloads row construct this class by name with a number, and the fields are public. Splitting would force those files to move at the same time. Checking the value types in the constructor is another option, but it would only move the exception from the tap to construction, which changes when existing code fails and still leaves the compiler silent. Factories beside the untouched constructor give the better check without disturbing anyone.

The numbers get names as well: FLASH_ITEM is 0, STATION_CHOICE is 1 and CHAPTER_TAP is 2. They are compile-time constants, so they can serve as case labels, and the switch and the factories then share one definition. If the values ever drifted from the integers callers write, those callers would silently run another action, so the comment above the constants says that the values are fixed.

One edge needs care. Today the chapter branch is the default, so 2 reaches it, but so would 7 or -1. I put the CHAPTER_TAP label directly on top of default instead of replacing it. A callback built with 2 or with 7 therefore lands in the same block as before. Making unknown numbers throw would be stricter, but it would change what direct construction does, and that is not wanted here.

Null handling stays where it is. A null link is a meaningful input for a flash item, because only then does the item reach its handler, so the factory's comment says so. The MutableState objects are stored as they are and not read in the factories. That matters because the station label and the chapter selection have to reflect the moment of the tap, and a factory that unpacked a state early would freeze it. The class comment changes too, since it should name the constants and point new code to the factories.

A test should pin down that each factory yields the expected classId and places its arguments in first to fourth unchanged. It should also build a flash item callback with a link and one with null and check which handler is called. A chapter callback built directly with 7 should act like one from forChapterTap. Moving the existing call sites to the factories is a sensible next step, but they need no change to keep working.

@@ -18,11 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One callback type serves three actions chosen by classId. 0 is a flash item, 1 is a train
- * station choice, and any other value is a chapter tap in the downloads list (DownloadItemRow). The types of first to fourth depend
- * on that case.
+ * One callback type serves three actions chosen by classId. FLASH_ITEM is a flash item,
+ * STATION_CHOICE is a train station choice, and CHAPTER_TAP, like any other value, is a chapter
+ * tap in the downloads list (DownloadItemRow). The types of first to fourth depend on that case.
+ *
+ * <p>New code should use the factory for its action, which checks those types at compile time.
+ * The constructor takes the same values in the same order, but unchecked.
  */
 public final class FlashSaleCallback implements nf.a_2 {
+    // Callers also pass these values as plain integers, so they must not change.
+    public static final int FLASH_ITEM = 0;
+    public static final int STATION_CHOICE = 1;
+    public static final int CHAPTER_TAP = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -37,10 +45,43 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tap on a flash item. The link may be null; only then does onItemClick receive the item.
+     */
+    public static FlashSaleCallback forFlashItem(
+            String link,
+            Function1<? super String, ?> onLinkClick,
+            Function1<? super FlashItem, ?> onItemClick,
+            FlashItem item) {
+        return new FlashSaleCallback(link, onLinkClick, onItemClick, item, FLASH_ITEM);
+    }
+
+    /**
+     * Choice of a train station. cityState is kept as a state and read at the tap, not here.
+     */
+    public static FlashSaleCallback forStationChoice(
+            TrainSearchViewModel viewModel,
+            TravelStation station,
+            nf.d_2 onSelect,
+            androidx.compose.runtime.MutableState<TravelCityUiState> cityState) {
+        return new FlashSaleCallback(viewModel, station, onSelect, cityState, STATION_CHOICE);
+    }
+
+    /**
+     * Tap on a chapter in the downloads list. Both states are read at the tap, not here.
+     */
+    public static FlashSaleCallback forChapterTap(
+            NovelChapterUiItem chapter,
+            Function1<? super Long, ?> onChapterClick,
+            androidx.compose.runtime.MutableState<Boolean> selectionMode,
+            androidx.compose.runtime.MutableState<List<Long>> selectedIds) {
+        return new FlashSaleCallback(chapter, onChapterClick, selectionMode, selectedIds, CHAPTER_TAP);
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
+            case FLASH_ITEM:
                 {
                     // A non-null link wins: second receives it and the item in fourth is ignored;
                     // only a null link sends the item to third.
@@ -52,7 +93,7 @@
                     }
                     return xe.z_2.a;
                 }
-            case 1:
+            case STATION_CHOICE:
                 {
                     TrainSearchViewModel viewModel = (TrainSearchViewModel) this.first;
                     TravelStation station = (TravelStation) this.second;
@@ -63,6 +104,7 @@
                     ((nf.d_2) third).k(label, station.stationCode);
                     return xe.z_2.a;
                 }
+            case CHAPTER_TAP:
             default:
                 {
                     androidx.compose.runtime.MutableState selectedIds = (androidx.compose.runtime.MutableState) this.fourth;
